The ProductSource actions in ActionDispatcher3 each spell out the same compareAndSet retry loop by hand, with an untyped snapshot variable, a cast and a very long line of positional arguments. The one thing that differs between two actions, the value written and its mask, is hard to find, and the overdue toggle spreads its decision over four variables declared ahead of the loop. Make these nine model updates state only what they change, with the retry handling in one place. Written values, masks, the order of cancel, update, refresh and launch, and behaviour under concurrent writes must stay exactly as they are.

The branches that update the model of a ProductSource all change its UnsettledUiModel in the same manner. Each declares an Object, reads the flow into it, casts it for a call to UnsettledUiModel.copy$default, and loops until compareAndSet accepts the result. There are nine such loops, in cases 6, 7 and 10 to 16, and apart from the flow variable and the toggle's decision in case 10 only the arguments of the copy differ between them.

The loop itself is correct. It is optimistic: if another writer replaces the model between the read and compareAndSet, the attempt fails, the model is read again and a new copy is built. What bothers me is that this correctness is restated nine times. Anyone adding or adjusting an action has to reproduce the read, the cast and the negated compareAndSet precisely, and a slip such as reading the flow once ahead of the loop would still compile.

The second cost is legibility. The copy call sits inside the while condition on one line with over twenty positional arguments. Cases 12 and 13 look identical until the eye reaches the final number, 2097119 against 1310719. Case 14 shares its mask with case 12 and differs by a single ModeTarget.FROM in the middle of the line. Those differences are the whole content of the branches, so they should be what stands out.

Case 10 is the worst of them. It declares model10, obj, mask and flag before the loop because the while condition needs them, assigns mask and flag in an if and else, and only then uses them in the copy. The comment above the loop has to explain that the values are recomputed on every pass, since the declarations outside the loop suggest otherwise.

I want one private method that owns the retry and takes the change as a function from the current model to its replacement. It takes the ProductSource itself and not the flow, because all nine branches already hold one or can cast the receiver to it, and it casts the flow's value once. The lambdas then receive an UnsettledUiModel directly, so the cast vanishes from every copy call, and so do most of the numbered flow locals.

I considered the update extension that the coroutines library offers on MutableStateFlow. It is probably reachable from Java as a static method, but the flow is used here as a raw type, so every lambda would still receive an Object and keep its cast, and I would have to check which library version the build uses. A small typed method gives more and adds no such question. Moving the method onto ProductSource would also be reasonable, but that widens the change to another class for no gain to these branches.

Tying the method to UnsettledUiModel also sets the boundary of the work. A generic version for every screen model would need a type parameter and an unchecked cast, which gives back part of the clarity. Updates to other models can keep their present form; nothing in this change depends on them.

For the function type I take Kotlin's Function1, since the class already imports from the Kotlin standard library and the type carries no Android API level requirement, which java.util.function does. I declare its result as Object, because that is all compareAndSet asks for on the raw flow, and it spares me any assumption about the declared return type of copy$default. The argument side is where the type is useful, and there it is exact.

The overdue toggle needs the most care. With a model whose overdueOnly is true, the present lines choose mask 2097023 and flag false; with false they choose 2097021 and flag true. In the new form overdueOnly is the negation of the model's value, and the mask is 2097021 when that new value is true and 2097023 otherwise. So true gives false with 2097023, and false gives true with 2097021, the same pairs as today.

It is tempting to collapse the two masks into one, and that would be wrong. By Kotlin's convention for default arguments, a set bit means that the parameter keeps its default, which for a copy is the current value. Both masks clear the bit worth 128, which belongs to the flag, but 2097021 also clears the bit worth 2, which belongs to the second parameter. Switching the filter on therefore also writes the null passed there, while switching it off leaves that value alone. I keep the choice explicit and let the comment give both pairs.

The retry deserves a worked case too. Suppose the toggle reads a model with overdueOnly false and, before compareAndSet, another writer installs one with overdueOnly true. Today the attempt with flag true is refused, the second pass reads true and writes false. Under the new lines the method refuses the first result in the same way, reads again and invokes the lambda with the new model, so the outcome is again false with 2097023. Nothing worked out from the stale model survives, because the locals now live inside the lambda.

This does put a duty on the lambdas: they may run more than once, so they must only build a copy. All nine do just that. The cancel calls in cases 7 and 15 stay ahead of the update, and the refresh calls in 7, 10, 15 and 16 and the launches in 6 and 11 stay after it, outside the lambda. I want the method's own comment to state the rule, since a refresh moved inside would repeat on contention and still look fine in an ordinary run.

For callers nothing moves. The constructor and get() keep their signatures, and the supplier screen and the seller form, which I know build these objects with ids from 0 to 5 and from 17 to 23, do not pass through the rewritten branches. A receiver of the wrong type still fails on the cast to ProductSource, and a flow holding another model still fails with ClassCastException, only at the read and no longer at the copy call.

Tests should pin the parts a transcription error could break. I would run id 10 twice from a known model and check overdueOnly after each call, including that the value behind the second parameter is cleared only when the filter goes on. Ids 12 and 14 need a check that the same property ends as null in one and as ModeTarget.FROM in the other. One test with a competing write between read and swap, probably through a small fake flow, would cover the retry for all nine actions at once, which is a benefit of having it in a single place.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionDispatcher3 extends ActionBase implements ResourceSupplier {
@@ -30,6 +31,19 @@
    public ActionDispatcher3(int parentId, Object instance, Class ioc, String name, String signature, int flags, int extraFlags, int actionId) {
       super(parentId, instance, ioc, name, signature, flags, extraFlags);
       this.actionId = actionId;
+   }
+
+   /**
+    * Replaces the UnsettledUiModel held by source with the one that change builds from it. When
+    * another writer changed the flow between the read and compareAndSet, the model is read again
+    * and change is invoked again, so change must only build a copy and have no side effects.
+    */
+   private static void updateUnsettled(ProductSource source, Function1<UnsettledUiModel, Object> change) {
+      MutableStateFlow stateFlow = source.stateFlow;
+      UnsettledUiModel current;
+      do {
+         current = (UnsettledUiModel) stateFlow.getValue();
+      } while (!stateFlow.compareAndSet(current, change.invoke(current)));
    }
 
    @Override
@@ -171,10 +185,10 @@
                 // csvState changes again does nothing and starts no second BatchFetch.
                 if (!(model6.csvState instanceof EmptyValue)) {
 
-                    Object obj;
-                    do {
-                        obj = stateFlow6.getValue();
-                    } while (!stateFlow6.compareAndSet(obj, UnsettledUiModel.copy$default((UnsettledUiModel) obj, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, EmptyValue.INSTANCE, null, null, null, null, 2031615)));
+                    updateUnsettled(source6, model -> UnsettledUiModel.copy$default(model,
+                            null, null, null, null, null, null, null, false,
+                            null, null, null, null, null, false, false,
+                            null, EmptyValue.INSTANCE, null, null, null, null, 2031615));
 
                     // 启动异步任务
                     Launcher2.launch(
@@ -193,11 +207,10 @@
                 if (dispatcher7 != null) {
                     dispatcher7.cancel(null);
                 }
-                MutableStateFlow stateFlow7 = source7.stateFlow;
-                Object obj;
-                do {
-                    obj = stateFlow7.getValue();
-                } while (!stateFlow7.compareAndSet(obj, UnsettledUiModel.copy$default((UnsettledUiModel) obj, null, null, ModeKind.ALL, null, null, null, "", false, null, null, null, null, null, false, false, null, null, null, null, null, null, 2096163)));
+                updateUnsettled(source7, model -> UnsettledUiModel.copy$default(model,
+                        null, null, ModeKind.ALL, null, null, null, "", false,
+                        null, null, null, null, null, false, false,
+                        null, null, null, null, null, null, 2096163));
                 // refresh() runs after the copy that writes ModeKind.ALL and the empty string, so
                 // it works from those values.
                 source7.refresh();
@@ -214,28 +227,18 @@
 
             case 10: {
                 ProductSource source10 = (ProductSource) this.receiver;
-                MutableStateFlow stateFlow10 = source10.stateFlow;
-                UnsettledUiModel model10;
-                Object obj;
-                int mask;
-                boolean flag;
-                // mask and flag are recomputed inside the loop from each fresh snapshot, so a
-                // retry after a concurrent write toggles the latest value, not a stale one. For
-                // example, overdueOnly true gives flag false with mask 2097023, and false gives
-                // flag true with mask 2097021.
-                do {
-                    obj = stateFlow10.getValue();
-                    model10 = (UnsettledUiModel) obj;
-                    if (model10.overdueOnly) {
-                        // (切换为 'false')
-                        mask = 2097023;
-                        flag = false;
-                    } else {
-                        // (切换为 'true')
-                        mask = 2097021;
-                        flag = true;
-                    }
-                } while (!stateFlow10.compareAndSet(obj, UnsettledUiModel.copy$default(model10, null, null, null, null, null, null, null, flag, null, null, null, null, null, false, false, null, null, null, null, null, null, mask)));
+                // The new value and its mask are worked out from the model handed to the lambda,
+                // so a retry after a concurrent write toggles the latest value, not a stale one.
+                // Switching to false uses mask 2097023. Switching to true uses mask 2097021, which
+                // also writes the null passed as the second value.
+                updateUnsettled(source10, model -> {
+                    boolean overdueOnly = !model.overdueOnly;
+                    int mask = overdueOnly ? 2097021 : 2097023;
+                    return UnsettledUiModel.copy$default(model,
+                            null, null, null, null, null, null, null, overdueOnly,
+                            null, null, null, null, null, false, false,
+                            null, null, null, null, null, null, mask);
+                });
                 // The refresh follows the toggle, so it runs with the new overdueOnly value.
                 source10.refresh();
                 return unitValue;
@@ -254,10 +257,10 @@
                     List list11 = (List) loaded11.data;
                     if (list11 != null && model11.hasMore && !model11.loadingMore) {
                         // (1. 标记为 "加载更多中..." (loadingMore = true))
-                        Object obj;
-                        do {
-                            obj = stateFlow11.getValue();
-                        } while (!stateFlow11.compareAndSet(obj, UnsettledUiModel.copy$default((UnsettledUiModel) obj, null, null, null, null, null, null, null, false, null, null, null, null, null, false, true, null, null, null, null, null, null, 2080767)));
+                        updateUnsettled(source11, model -> UnsettledUiModel.copy$default(model,
+                                null, null, null, null, null, null, null, false,
+                                null, null, null, null, null, false, true,
+                                null, null, null, null, null, null, 2080767));
 
                         // (2. 启动异步任务)
                         Launcher2.launch(
@@ -274,30 +277,27 @@
             // A plain model update with no follow-up call. Case 14 uses the same mask, 2097119,
             // and also passes ModeTarget.FROM.
             case 12: {
-                MutableStateFlow stateFlow12 = ((ProductSource) this.receiver).stateFlow;
-                Object obj;
-                do {
-                    obj = stateFlow12.getValue();
-                } while (!stateFlow12.compareAndSet(obj, UnsettledUiModel.copy$default((UnsettledUiModel) obj, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, 2097119)));
+                updateUnsettled((ProductSource) this.receiver, model -> UnsettledUiModel.copy$default(model,
+                        null, null, null, null, null, null, null, false,
+                        null, null, null, null, null, false, false,
+                        null, null, null, null, null, null, 2097119));
                 return unitValue;
             }
 
             // Differs from case 12 only in its mask, 1310719.
             case 13: {
-                MutableStateFlow stateFlow13 = ((ProductSource) this.receiver).stateFlow;
-                Object obj;
-                do {
-                    obj = stateFlow13.getValue();
-                } while (!stateFlow13.compareAndSet(obj, UnsettledUiModel.copy$default((UnsettledUiModel) obj, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, 1310719)));
+                updateUnsettled((ProductSource) this.receiver, model -> UnsettledUiModel.copy$default(model,
+                        null, null, null, null, null, null, null, false,
+                        null, null, null, null, null, false, false,
+                        null, null, null, null, null, null, 1310719));
                 return unitValue;
             }
 
             case 14: {
-                MutableStateFlow stateFlow14 = ((ProductSource) this.receiver).stateFlow;
-                Object obj;
-                do {
-                    obj = stateFlow14.getValue();
-                } while (!stateFlow14.compareAndSet(obj, UnsettledUiModel.copy$default((UnsettledUiModel) obj, null, null, null, null, null, ModeTarget.FROM, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, 2097119)));
+                updateUnsettled((ProductSource) this.receiver, model -> UnsettledUiModel.copy$default(model,
+                        null, null, null, null, null, ModeTarget.FROM, null, false,
+                        null, null, null, null, null, false, false,
+                        null, null, null, null, null, null, 2097119));
                 return unitValue;
             }
 
@@ -309,11 +309,10 @@
                 if (dispatcher15 != null) {
                     dispatcher15.cancel(null);
                 }
-                MutableStateFlow stateFlow15 = source15.stateFlow;
-                Object obj;
-                do {
-                    obj = stateFlow15.getValue();
-                } while (!stateFlow15.compareAndSet(obj, UnsettledUiModel.copy$default((UnsettledUiModel) obj, null, null, null, null, null, null, "", false, null, null, null, null, null, false, false, null, null, null, null, null, null, 2097087)));
+                updateUnsettled(source15, model -> UnsettledUiModel.copy$default(model,
+                        null, null, null, null, null, null, "", false,
+                        null, null, null, null, null, false, false,
+                        null, null, null, null, null, null, 2097087));
                 source15.refresh();
                 return unitValue;
             }
@@ -321,11 +320,10 @@
             case 16: {
                 // Updates and then refreshes, without cancelling job as cases 7 and 15 do.
                 ProductSource source16 = (ProductSource) this.receiver;
-                MutableStateFlow stateFlow16 = source16.stateFlow;
-                Object obj;
-                do {
-                    obj = stateFlow16.getValue();
-                } while (!stateFlow16.compareAndSet(obj, UnsettledUiModel.copy$default((UnsettledUiModel) obj, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, 2096383)));
+                updateUnsettled(source16, model -> UnsettledUiModel.copy$default(model,
+                        null, null, null, null, null, null, null, false,
+                        null, null, null, null, null, false, false,
+                        null, null, null, null, null, null, 2096383));
                 source16.refresh();
                 return unitValue;
             }
